When playback fails, the tracker can receive the playback end twice for the same playback: once for the error and once for the content item ending, or again for a repeated error. Each playback should report its end only once, so that failures do not distort the Comscore data.

Both `didEndContentItem` and `didEncounterError` send `PlayerPlaybackEndedReport` unconditionally, and the class keeps nothing between callbacks that would show whether the end has already gone out. If the player signals an error and then ends the same content item, the tracker therefore gets two ends for one start. The same happens when an error arrives after a normal finish, or when two errors arrive in a row. I infer these sequences from the callback interface; whether the player produces each of them still has to be checked.

I want one boolean, `endReported`, and one private function through which both callbacks send the end. Dropping the report from `didEncounterError` would be simpler, but a failure that is never followed by `didEndContentItem` would then leave the playback open. Ignoring only incomplete endings by way of the `complete` flag would not help with repeated errors. The flag starts as false, so an error that arrives before any playback still reports an end, as it does today.

The flag has to be cleared when a new playback begins. The delegate is constructed in an activity-retained module, so one instance probably serves several content items. Clearing it only in `didPlay` is not enough: a second item may stall and fail before it ever plays, and its end would then be lost. `didStall` therefore clears it too. I set the flag after `tracker.report` returns, so a report that throws does not count as sent. I add no synchronization, because the callbacks probably arrive on one thread. The header comment says that the class holds no state, so it has to change as well.

For `didPlay`, `didEncounterError`, `didEndContentItem` with `complete` false, the present code sends one start and two ends; the new code sends one start and one end. For `didEndContentItem`, `didStall`, `didEncounterError`, both versions send end, buffering start, end. A test should pin down both sequences, as well as two consecutive errors giving a single end and a retry through `didPlay` allowing a new one.

@@ -2,8 +2,9 @@
  * Turns player lifecycle callbacks into tracker reports, one report per callback. The UVP-disabled
  * path uses this class. Buffering start, buffering end and playback start carry the playhead,
  * converted with asAbsolute against the content item and read in milliseconds. Pause, ad pause,
- * end and error send fixed reports with no position. The class holds no state besides the tracker,
- * so it does no bookkeeping between callbacks.
+ * end and error send fixed reports with no position. The exception to one report per callback is
+ * playback end: the class remembers whether it was already reported, so that an error and an end
+ * for the same playback send a single report.
  */
 package com.sybenia.android.neutron.comscore.internal.player
 
@@ -23,6 +24,8 @@
 class ComscorePlayerDelegateLegacy(
     private val tracker: Tracker
 ) : ComscorePlayerDelegate {
+    private var endReported = false
+
     /**
      * The position argument is ignored, because the ad-pause report is a fixed object.
      */
@@ -35,6 +38,7 @@
      * so their positions are on the same scale.
      */
     override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
+        endReported = false
         tracker.report(
             PlayerBufferingStartedReport(
                 playheadPosition.asAbsolute(
@@ -55,6 +59,7 @@
     }
 
     override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) {
+        endReported = false
         tracker.report(
             PlayerPlaybackStartedReport(
                 position.asAbsolute(
@@ -76,15 +81,24 @@
      * passed on.
      */
     override fun didEndContentItem(data: PreparedContentItem.Data, complete: Boolean) {
-        tracker.report(PlayerPlaybackEndedReport)
+        reportPlaybackEnded()
     }
 
     /**
-     * An error is reported as an ordinary playback end. This report alone cannot tell an error
-     * apart from a normal finish.
+     * An error is reported as an ordinary playback end, unless the end was already reported. This
+     * report alone cannot tell an error apart from a normal finish.
      */
     override fun didEncounterError(exception: PlayerException) {
+        reportPlaybackEnded()
+    }
+
+    /**
+     * Sends the end at most once until the next stall or playback start.
+     */
+    private fun reportPlaybackEnded() {
+        if (endReported) return
         tracker.report(PlayerPlaybackEndedReport)
+        endReported = true
     }
 
 }
